The confirm-order payment flow leaves users guessing whenever a payment does not simply succeed. A network or parse error just makes the loading dialog vanish with no message. If WeChat is not installed, the order is still sent to the server and nothing visible happens. Alipay cancellation, pending confirmation and network errors all collapse into a single "支付失败". Wallet payment closes the screen after a silent one-second pause, and the pay button can be tapped again during that pause. Every outcome should be reported clearly, and success should be handled the same way for every method.

Today the screen has three ways to learn that a payment went through, and each handles it slightly differently. The wallet branch in the makePay onNext posts a delayed Runnable that calls setResult(50, intent) and finish(). The Alipay branch in mHandler posts EventMineInfomation and then calls setResult(50, intent) and finish(). The EventPaySucess subscriber calls setResult(50, new Intent()) and finish(). Only the Alipay path tells the rest of the app to refresh the user's information, even though a wallet payment changes the balance at least as much.

The failure side is thinner still. In doGotoPay, onError only logs and dismisses the dialog. A timeout, or a JSONException or IOException that onNext forwards to onError, leaves the user on the same screen with no indication that anything was attempted. The Alipay handler treats every resultStatus other than "9000" as "支付失败". That is misleading for a user who pressed cancel, and for "8000" it is wrong, because the payment may still be confirmed later.

WeChat has two gaps. doGotoPay calls makePay with mCheckId 2 without checking that WeChat is installed, so the server prepares a payment nobody can complete. doWxPay then ignores the boolean that mApi.sendReq returns, so if WeChat refuses the request, probably because it is missing or too old, the user sees nothing at all. There is also an unguarded wxPayBean.getData() call on whatever GsonUtil returns, and doWxPay reads mWxDataBean fields without checking that the server sent any prepay data.

The wallet success path has a small re-entry hole. After code 200 with mCheckId 1, the dialog is dismissed straight away, but the finish is delayed by 1000 ms. During that second the btn_pay case in onClick still calls doGotoPay, because its only condition is mCheckId != 0. A second tap sends another makePay for the same mOrderNum.

I want one private method that every success path goes through. It marks the payment as succeeded, posts EventMineInfomation, sets result 50 and finishes. It returns early if isFinishing() is already true, so a second success signal cannot call finish again on a closing activity. One example is an EventPaySucess arriving while the wallet delay is running. The result code stays 50 on every path, so YuYueCoachDetailActivity, which starts this screen, sees exactly what it sees today. The one difference a listener can notice is that EventMineInfomation is now also posted after wallet and WeChat success, not only after Alipay. That is the intended point: the balance or order state has changed in all three cases. An extra refresh is probably harmless even if something else already refreshes after WeChat, though that subscriber's behaviour still has to be checked.

The flag that method sets, mPaySucceeded, also closes the double-tap hole. The wallet branch sets it as soon as the server answers 200, before the delay starts, and the btn_pay case only calls doGotoPay when the flag is false. I considered disabling the button view itself. btn_pay is not a bound field here, though, and a flag also covers the pay-event path without any view lookups. I keep the one-second delay for the wallet instead of finishing at once. It was clearly chosen on purpose, and a "支付成功" toast shown at the start of the delay now explains it.

For Alipay I keep the literal status checks but give them names next to SDK_PAY_FLAG: ALIPAY_SUCCESS for "9000", plus ALIPAY_PROCESSING "8000", ALIPAY_CANCELED "6001", ALIPAY_NETWORK_ERROR "6002" and ALIPAY_UNKNOWN "6004". These are among the statuses PayTask.payV2 documents. A small method maps them to messages, and any other value still yields "支付失败", so unknown codes behave exactly as before. I use TextUtils.equals throughout, as the handler already does, so a null resultStatus falls through to the default rather than throwing. The pending and unknown messages tell the user to check the order later instead of claiming failure. I do not treat "8000" as success, because finishing with 50 for an unconfirmed payment would be worse than leaving the user on the screen.

For example, suppose the user backs out of the Alipay sheet and payV2 returns resultStatus "6001". Today the toast reads "支付失败". With the new lines it reads "已取消支付", the activity stays open, and mPaySucceeded stays false, so the user can choose another method and pay again. With "9000", today's code posts EventMineInfomation, sets 50 and finishes. The new code does the same three things through the shared method.

For WeChat, the installed check belongs in doGotoPay, before the loading dialog and the makePay call, because that is the last point where nothing has been asked of the server. If mCheckId is 2 and mApi.isWXAppInstalled() is false, a toast asks the user to pick another method and the method returns. Take a phone without WeChat with the default method still selected. Today, tapping pay shows the dialog, calls makePay, receives prepay data and calls sendReq, which probably returns false, and the screen just sits there. With the change, the toast appears at once and no request is made. doWxPay also gains two checks. A null mWxDataBean produces a toast, and a false return from sendReq produces a toast about WeChat failing to start. The onNext line becomes a null-safe read of getData() so that a bad body reaches that toast rather than a NullPointerException.

Alipay gets the matching guard. If code 200 comes back with an empty data field, payV2 would be handed an empty order string. doZFBPay now checks mAlSignData with TextUtils.isEmpty before starting the worker thread and shows a toast instead. This runs on the main thread, because doZFBPay is called from onNext, which observes on AndroidSchedulers.mainThread().

onError gains a toast after the dismiss, using ToastUtils.showShortTosat as the non-200 branch already does. JSONException and IOException in onNext still route through onError, so a malformed body now also produces the message. For example, a body that is not JSON today dismisses the dialog and nothing more. With the change it dismisses the dialog and shows "支付请求失败，请检查网络后重试".

Several comments have to change with this. The doGotoPay javadoc gains the WeChat check and the error toast, the onNext comment describes the new wallet toast, and the doWxPay and doZFBPay javadocs describe their new early returns. The EventPaySucess subscriber's javadoc still correctly says result 50 is shared across paths, so it only needs to mention that it goes through the shared method. The class comment's statement that the wallet, Alipay and pay-event paths finish with 50 stays true.

A test should pin down these behaviours. The status mapping returns the right text for each named code, including null and an unrecognised value such as "4000", which should give "支付失败". The success method finishes only once when called twice. btn_pay does nothing once mPaySucceeded is set. doGotoPay makes no makePay call when mCheckId is 2 and WeChat is reported as not installed, while it still proceeds for mCheckId 1 and 3 whatever WeChat's state is.

@@ -85,6 +85,16 @@
     private static final int SDK_PAY_FLAG = 1001;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values that PayTask.payV2 reports. Only ALIPAY_SUCCESS counts as paid; the
+     * others only choose the message shown to the user, and any other value reads as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private IWXAPI mApi;
     /**
      * Filled from a successful makePay response when WeChat is chosen, just before doWxPay reads
@@ -139,6 +149,12 @@
      * the WeChat icon that initView selects, and onClick only pays when it is nonzero.
      */
     private int mCheckId = 2;
+    /**
+     * Set once any payment method reports success. It blocks another pay tap while the wallet
+     * path waits before closing, and finishWithPaySuccess keeps later success signals from
+     * finishing twice.
+     */
+    private boolean mPaySucceeded = false;
     ImageView mIvWallet;
     ImageView mIvZfb;
     ImageView mIvWx;
@@ -271,7 +287,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_pay:
-                if (mCheckId != 0) {
+                if (mCheckId != 0 && !mPaySucceeded) {
                     doGotoPay();
                 }
                 break;
@@ -310,14 +326,13 @@
 
 
     /**
-     * Finishes with the same result code 50 as the other success paths, so the caller sees one
-     * success code whichever way payment completed.
+     * Goes through finishWithPaySuccess like the other success paths, so the caller sees the same
+     * result code 50 whichever way payment completed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EventPaySucess eventPayResult) {
         LogUtils.E("ConfirmOrderActivity", " messageEventBus  --- MineFragment 执行 ");
-        setResult(50, new Intent());
-        finish();
+        finishWithPaySuccess();
 
     }
 
@@ -336,9 +351,14 @@
 
     /**
      * PayTask.payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread and
-     * returns its result map to mHandler as an SDK_PAY_FLAG message.
+     * returns its result map to mHandler as an SDK_PAY_FLAG message. An empty order string from
+     * the server is reported with a toast and Alipay is not started.
      */
     private void doZFBPay() {
+        if (TextUtils.isEmpty(mAlSignData)) {
+            ToastUtils.showShortTosat(this, "支付宝订单信息获取失败，请稍后重试");
+            return;
+        }
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -360,10 +380,15 @@
 
     /**
      * Copies the server's prepay fields into a PayReq. packageValue is the fixed value WeChat app
-     * payment expects, and the timestamp is turned into a string. sendReq only hands the request
-     * to WeChat; this method does not handle the result.
+     * payment expects, and the timestamp is turned into a string. Missing prepay data, or a
+     * request that WeChat refuses to take, is reported with a toast. Once sendReq accepts the
+     * request, success is expected to arrive later through the EventPaySucess subscriber.
      */
     public void doWxPay() {
+        if (mWxDataBean == null) {
+            ToastUtils.showShortTosat(this, "微信订单信息获取失败，请稍后重试");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = mWxDataBean.getAppid();
         request.partnerId = mWxDataBean.getPartnerid();
@@ -372,7 +397,9 @@
         request.timeStamp = mWxDataBean.getTimestamp() + "";
         request.packageValue = "Sign=WXPay";
         request.sign = mWxDataBean.getSign();
-        mApi.sendReq(request);
+        if (!mApi.sendReq(request)) {
+            ToastUtils.showShortTosat(this, "微信支付启动失败，请稍后重试");
+        }
     }
 
 
@@ -380,11 +407,19 @@
      * Shows a non-cancelable loading dialog, then calls makePay on an IO thread with the stored
      * user id (empty string if none), the method, the order number and the coupon id, and handles
      * the reply on the main thread. Code 200 continues with the chosen method, and any other code
-     * shows the server's msg. The dialog is dismissed on both outcomes and on errors.
+     * shows the server's msg. The dialog is dismissed on both outcomes and on errors, and errors
+     * also show a toast. When WeChat is chosen but not installed, nothing is sent and the user is
+     * asked to pick another method.
      */
     private void doGotoPay() {
         LogUtils.e("xwz", "num：" + mOrderNum);
         LogUtils.e("xwz", "checkId：" + mCheckId);
+
+        // Without WeChat the server would prepare a payment nobody can complete, so stop here.
+        if (mCheckId == 2 && !mApi.isWXAppInstalled()) {
+            ToastUtils.showShortTosat(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
 
         final Dialog dialogPlus = ProgressDialogUtils.createLoadingDialog(this, "");
         dialogPlus.setCancelable(false);
@@ -404,6 +439,7 @@
                         if (dialogPlus != null && dialogPlus.isShowing()) {
                             dialogPlus.dismiss();
                         }
+                        ToastUtils.showShortTosat(ConfirmOrderActivity.this, "支付请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -415,8 +451,8 @@
 
                             // On code 200 the data field holds an Alipay order string for method 3
                             // and WeChat prepay fields for method 2. For the wallet nothing is
-                            // read: the payment counts as done and the screen closes after one
-                            // second.
+                            // read: the payment counts as done, a success toast is shown, further
+                            // pay taps are ignored and the screen closes after one second.
                             int status = jsonObject.optInt("code");
                             if (status == 200) {
 
@@ -425,16 +461,16 @@
                                     doZFBPay();
                                 } else if (mCheckId == 2) {
                                     WXPayBean wxPayBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), WXPayBean.class);
-                                    mWxDataBean = wxPayBean.getData();
+                                    mWxDataBean = wxPayBean != null ? wxPayBean.getData() : null;
                                     doWxPay();
                                 } else if (mCheckId == 1) {
 
                                     //余额支付成功
+                                    mPaySucceeded = true;
+                                    ToastUtils.showShortTosat(ConfirmOrderActivity.this, "支付成功");
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            Intent intent = new Intent();
-                                            ConfirmOrderActivity.this.setResult(50, intent);
-                                            ConfirmOrderActivity.this.finish();
+                                            finishWithPaySuccess();
                                         }
                                     }, 1000);
                                 }
@@ -475,13 +511,10 @@
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.E("GotoPayActivity", "resultStatus" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new EventMineInfomation());
-                        Intent intent = new Intent();
-                        setResult(50, intent);
-                        finish();
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        finishWithPaySuccess();
                     } else {
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ConfirmOrderActivity.this, getAlipayResultMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -510,6 +543,39 @@
     };
 
 
+    /**
+     * Shared end of every successful payment: posts EventMineInfomation, since the balance or
+     * order state has changed, and finishes with result code 50. When the screen is already
+     * finishing, for example after a late pay event, it only records the success.
+     */
+    private void finishWithPaySuccess() {
+        mPaySucceeded = true;
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMineInfomation());
+        setResult(50, new Intent());
+        finish();
+    }
+
+    /**
+     * Message for an Alipay resultStatus other than success. Pending and unknown results point the
+     * user to the order state instead of calling the payment failed; any unlisted value, or null,
+     * gives the plain failure message.
+     */
+    private String getAlipayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
+
     private void changeNormal(ImageView imageView) {
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.pay_no_select));
     }
